History cells are sized from the screen width minus a fixed 280 raw pixels, so cells come out too narrow on low-density screens and too wide on very dense ones. The reserved space should keep the same physical size everywhere, leaving 3x screens unchanged.

The cell width is one seventh of what getScreenWidth returns, and that method takes widthPixels and subtracts a literal 280. The subtraction is in raw pixels, so the space it stands for depends on density: about 93 dp on a 3x screen, 140 dp on a 2x one and only 70 dp on a 4x one. The cells absorb the difference, although all three screens may be equally wide in dp.

Take a 720 px screen at density 2. Today it gives (720 - 280) / 7 = 62 px, which is 31 dp, while a 1080 px screen at density 3 gives 114 px, or 38 dp. Both are 360 dp wide, so the cells ought to match. With the reserve held in dp, the 720 px screen reserves 187 px and gets 533 / 7 = 76 px, again 38 dp. A 480 px screen at density 1.5 goes from 28 px to 48 px, and a 1440 px one at density 4 comes down from 165 px to 152 px. On a 240 px screen the present subtraction even goes negative; at density 0.75 the scaled reserve is 70 px and the cell is 24 px.

I take 280 px at density 3 as the reference, because the worked example beside the division already uses a 1080 px screen, and that result then stays at 114. Reading 280 as dp would be wrong: at density 3 it would reserve 840 px and crush the cells. The metrics object already filled in by getMetrics carries the density, so no further lookup is needed. I round to the nearest pixel, so float error cannot turn 280 into 279.

getScreenWidth is public and its result changes at densities other than 3, which is the point of the fix. Both screens that build this adapter pass only a context and a list, so their calls stay as they are. The comments that speak of a fixed 280 have to follow. A test should pin 800 for 1080 px at density 3 and 533 for 720 px at density 2.

@@ -27,10 +27,15 @@
 import java.util.List;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+    /**
+     * Screen width kept free of cells, in dp. Equals 280 px on a screen of density 3.
+     */
+    private static final float RESERVED_WIDTH_DP = 280f / 3f;
+
     private List<SignInDateInfo> mDataList;
     /**
-     * Base for the cell width in pixels: the screen width minus 280, computed once in the
-     * constructor.
+     * Base for the cell width in pixels: the screen width minus the reserved width, computed once
+     * in the constructor.
      */
     int width = 0;
 
@@ -46,8 +51,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_signin_history_item, parent, false);
-        // Each cell takes a seventh of the width. For example, a 1080 px screen gives (1080 - 280)
-        // / 7 = 114 px after integer division.
+        // Each cell takes a seventh of the width. For example, a 1080 px screen of density 3 gives
+        // (1080 - 280) / 7 = 114 px after integer division.
         view.getLayoutParams().width = width / 7;
         return new ViewHolder(view);
     }
@@ -114,13 +119,14 @@
     }
 
     /**
-     * Reads the metrics of the default display of the Activity's window, then subtracts a fixed
-     * 280 px before the cells are sized.
+     * Reads the metrics of the default display of the Activity's window, then subtracts the
+     * reserved width, scaled to the display's density, before the cells are sized.
      */
     public int getScreenWidth(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels - 280;
+        int reservedWidth = Math.round(RESERVED_WIDTH_DP * metrics.density);
+        return metrics.widthPixels - reservedWidth;
     }
 
     /**
